Rows of scheduled USSD entries crash the screen when a stored timestamp is not a number. Binding a one-off row whose scheduled date is empty or malformed throws. Tapping any row whose scheduled or next scheduled date is malformed also throws, even a one-off row whose next date is never shown. Because the crash happens before the detail dialog opens, such an entry cannot be edited or deleted from the app at all. Unreadable dates should leave the affected status or date line empty. The rest of the row and its detail dialog should work as usual.

In onBindViewHolder, a row whose repeating flag is "0" turns scheduledDate into a Date with Long.valueOf(schedDate). The comment there already admits that a non-numeric value throws NumberFormatException. An empty string, a null read from the database, or any stray text in that column therefore brings the list down while it binds. The repeating "1" branch never touches the date, so only one-off rows hit this path.

The tap handler is worse. It parses both uNextSchedDate and uSchedDate with Long.valueOf before it looks at uRepeat. Any bad value in either field throws before the dialog is built, and before detailDialog is assigned. That dialog is the only place the update and delete buttons exist. The delete confirm listener removes the entry by id and cancels its alarm, so a user could clean up a corrupt row if the dialog opened. As things stand, it is the corrupt rows that cannot reach it.

I want one lenient parser and to use it in both places. I'll add a static parseTimestamp that returns null for a null string or for text Long.parseLong rejects, and otherwise returns the Date. This gives the same result as today for every numeric value, so valid rows render exactly as before. I considered catching NumberFormatException around the whole click body. That would still leave no dialog and so no delete, which misses the point. Checking the text with a regex first would only duplicate what Long.parseLong already decides.

In the bind path, a null result sets statusView to an empty string. I can't introduce a new string resource from here, and an empty status is honest. It also matters because holders are recycled. If I left the text untouched, a row with a bad date could show "done" or "pending" from whatever entry the holder displayed before. The colour may stay stale, but with no text it is invisible. For valid dates, the before-now comparison and the red and green colours stay as they are.

In the dialog, every line that formats a date currently builds a label and appends format.format(date). I'll route those through a small labelWithDate(label, format, date) helper that returns the label plus the formatted date, or an empty string when the date is null. That keeps each of the four branches (one-off, daily, weekly, monthly) to the same shape and avoids nested null checks. I prefer an empty line to a dangling "Scheduled: Daily at" with nothing after it. The case where no interval string matches still leaves the layout's own text, as before. The one-off nextSched line is still cleared unconditionally.

openEditActivity also calls Integer.valueOf on the repeating and default SIM views. I'm leaving that alone: those values feed intent extras that the edit screen relies on, and inventing defaults there would be a different change. The comment in onBindViewHolder about throwing becomes false and gets rewritten. I'll also add a sentence to the repeating-branch comment, and the now false warning above the two parse lines in the click handler gets replaced.

Two examples. First, a one-off row with scheduledDate "" today throws NumberFormatException from Long.valueOf("") during binding. With the change the status is empty and the row shows normally. Second, a one-off row with scheduledDate "1700000000000" and nextScheduledDate "" today throws on tap, at the nextDate parse. With the change the dialog opens, sched shows the scheduled label followed by that date in the "EEE MMM dd, yyyy. hh:mm a" pattern, nextSched is empty, and delete works. A row with "0" in scheduledDate still parses to the epoch and shows done in red.

A test should cover several cases. Binding a one-off item with an empty, null or alphabetic scheduledDate must not throw and must leave the status empty. Tapping a row with a malformed next date must produce a shown detailDialog. A repeating daily row with a valid scheduledDate and a bad nextScheduledDate must show the sched line and an empty nextSched line. Valid numeric timestamps must produce the same strings they do now.

@@ -117,10 +117,14 @@
             viewHolder.statusView.setText(context.getString(R.string.repeats) + item.repeatingInterval);
 
         } else if (repeatingCheck.equals("0")) {
-            // scheduledDate holds epoch milliseconds as text. A non-numeric value throws
-            // NumberFormatException. For example, "0" is before now, so the row shows done in red.
-            Date resultdate = new Date(Long.valueOf(schedDate));
-            if (resultdate.before(new Date(System.currentTimeMillis()))) {
+            // scheduledDate holds epoch milliseconds as text. A missing or non-numeric value
+            // leaves the status empty, so a recycled row shows no stale status. For example, "0"
+            // is before now, so the row shows done in red.
+            Date resultdate = parseTimestamp(schedDate);
+            if (resultdate == null) {
+                viewHolder.statusView.setText("");
+
+            } else if (resultdate.before(new Date(System.currentTimeMillis()))) {
                 viewHolder.statusView.setText(context.getString(R.string.done));
                 viewHolder.statusView.setTextColor(context.getColor(R.color.red));
 
@@ -169,10 +173,10 @@
                 options.setText(uOptions);
 
 
-                // Both timestamps are parsed before the repeat check, so a non-numeric next date
-                // throws even for a one-off item whose next date is never shown.
-                Date nextDate = new Date(Long.valueOf(uNextSchedDate));
-                Date dateLeft = new Date(Long.valueOf(uSchedDate));
+                // Either timestamp is null when its text is not a number; the line that needs it
+                // is then left empty, so the dialog and its delete button still open.
+                Date nextDate = parseTimestamp(uNextSchedDate);
+                Date dateLeft = parseTimestamp(uSchedDate);
                 // Full date for one-off items; the other three formats are for daily (time only),
                 // weekly (weekday and day of month) and monthly (which adds the month name), all
                 // in the device locale.
@@ -182,33 +186,34 @@
                 SimpleDateFormat monthly = new SimpleDateFormat("EEE dd MMM, hh:mm a", Locale.getDefault());
 
                 if (uRepeat.equals("0")) {
-                    sched.setText(context.getString(R.string.scheduled) +
-                            formatter.format(dateLeft));
+                    sched.setText(labelWithDate(context.getString(R.string.scheduled),
+                            formatter, dateLeft));
                     nextSched.setText("");
 
                 } else if (uRepeat.equals("1")) {
                     // The stored interval is compared case-insensitively with the localized daily,
                     // weekly and monthly strings, so it must match the current locale's wording.
-                    // If none match, sched and nextSched keep the layout's own text.
+                    // If none match, sched and nextSched keep the layout's own text. A line whose
+                    // timestamp could not be parsed is left empty.
                     if (uRepeatingInterval.equalsIgnoreCase(context.getString(R.string.daily))) {
-                        sched.setText(context.getString(R.string.scheduled) + uRepeatingInterval +
-                                context.getString(R.string.at) + format.format(dateLeft));
-
-                        nextSched.setText(context.getString(R.string.repeats) + context.getString(R.string.on)
-                                + format.format(nextDate));
+                        sched.setText(labelWithDate(context.getString(R.string.scheduled) + uRepeatingInterval +
+                                context.getString(R.string.at), format, dateLeft));
+
+                        nextSched.setText(labelWithDate(context.getString(R.string.repeats) + context.getString(R.string.on),
+                                format, nextDate));
 
                     } else if (uRepeatingInterval.equalsIgnoreCase(context.getString(R.string.weekly))) {
-                        sched.setText(context.getString(R.string.scheduled) + uRepeatingInterval +
-                                context.getString(R.string.on) + weekly.format(dateLeft));
-
-                        nextSched.setText(context.getString(R.string.repeats) + context.getString(R.string.on)
-                                + weekly.format(nextDate));
+                        sched.setText(labelWithDate(context.getString(R.string.scheduled) + uRepeatingInterval +
+                                context.getString(R.string.on), weekly, dateLeft));
+
+                        nextSched.setText(labelWithDate(context.getString(R.string.repeats) + context.getString(R.string.on),
+                                weekly, nextDate));
                     } else if (uRepeatingInterval.equalsIgnoreCase(context.getString(R.string.monthly))) {
-                        sched.setText(context.getString(R.string.scheduled) + uRepeatingInterval +
-                                context.getString(R.string.on) + monthly.format(dateLeft));
-
-                        nextSched.setText(context.getString(R.string.repeats) + context.getString(R.string.on)
-                                + monthly.format(nextDate));
+                        sched.setText(labelWithDate(context.getString(R.string.scheduled) + uRepeatingInterval +
+                                context.getString(R.string.on), monthly, dateLeft));
+
+                        nextSched.setText(labelWithDate(context.getString(R.string.repeats) + context.getString(R.string.on),
+                                monthly, nextDate));
                     }
 
                 }
@@ -230,6 +235,28 @@
             }
         });
 
+    }
+
+    /**
+     * Parses epoch milliseconds stored as text, or returns null when the text is missing or not a
+     * whole number.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the formatted date to the label, or returns an empty line when the date is unknown.
+     */
+    private static String labelWithDate(String label, SimpleDateFormat format, Date date) {
+        return date == null ? "" : label + format.format(date);
     }
 
     /**
